When a user removes the profile avatar or picks a new one, the old picture is lost at once: it is overwritten both in memory and in the stored preferences. A mistaken tap can only be repaired by finding the original photo again.

We want the last local avatar change to be reversible. Undoing it should bring back what was there before, including having no avatar, and sync that to the server and observers. Screens need to know whether there is anything to undo. Only one step is needed, and nothing may be restored after the avatar is cleared or replaced by the server's image.

The avatar lives in two places here, the private avatar field and UserPreferences.avatarImage, and setAvatar writes both in one go. That keeps them consistent, but it also means the outgoing bytes have no holder left here once fireChange has replaced the published value too. delete passes null through it and setImage passes the converted bitmap, and neither looks at what was there before. So the cause of the missing undo is simply that nobody takes hold of the old value before it is overwritten.

The natural place to take hold of it is just before setAvatar in the two methods that represent a user's choice. I do not want to do it inside setAvatar itself, because clear and setImageFromServer go through it as well, and those are not changes the user can take back. A small rememberAvatar helper, called explicitly by delete and setImage, keeps that distinction readable at each call site.

A nullable ByteArray is not enough to remember the previous state. If there was no avatar and the user picks one, the value to return to is null, and that must not look like having nothing to undo. I wrap the bytes in a tiny private class, so a null holder means there is no change to undo, while a holder with a null image means the avatar was absent before. The field is declared ahead of the init block, since the session subscription made there may lead to clear, which now touches it.

Undoing has to do more than put bytes back locally. After a delete, a server delete job has been launched, and after a new picture an upload has been launched, so the server copy may already differ from the one I am restoring. Remembering the old server hash and writing it back would be tempting, but it would claim that the server holds an image it may have just dropped. Treating the restored picture as a fresh, unsynced one is honest: the hash goes to null and an upload starts.

That is exactly what setImage does today after storing its bytes, including the fallback to the controller's current user when no user hash is stored. I move those two statements, with their comments, into a private uploadAvatar and call it from both places. For setImage the order remains as it is: bytes stored, hash nulled, upload launched, then fireChange and the cleanup of the picker's file.

When the previous state was no avatar, undo launches the delete job instead. The upload being undone may have gone out under the controller's user hash, because of that fallback, so the delete uses the same fallback; otherwise it could be sent with a null hash while the picture sits under a real one. The public delete keeps passing only the stored hash, as it does now.

Take a stored avatar X and a call to delete. Under the present lines the field and the preference both become null, the delete job starts, and X is gone. With the new lines the same happens, but X is remembered and canUndoChange is true. Calling undoChange then stores X again, nulls the server hash, launches an upload, notifies observers and returns true. A further call returns false and changes nothing.

Now take a user with no avatar who picks picture A. Today A is stored and uploaded, and that is the end of it. With the change the holder contains a null image, so undoChange sets the avatar back to null, launches the delete job and publishes null. If the user picks A and then B instead, the holder contains A, and a single undo leads to A rather than to the empty state, which matches the one-step promise.

Two edge cases need care. Calling delete while the avatar is already null, for instance through a double tap, must not replace a remembered X with an empty holder, so delete only remembers when there is an avatar. In setImage the bitmap is converted before anything is remembered, so an exception from the converter leaves the undo state as it was. The assignment in both methods also comes before fireChange, which lets an observer read canUndoChange when the new value reaches it.

The remembered picture must not outlive its context. The component that owns this object also calls clear on it, and the comment in clear already ties it to not triggering later server work, so clear drops the holder; otherwise one user's picture could be restored under another's account. setImageFromServer drops it too, because once the server's image is shown, the last local change is no longer what the user sees. If the upload job also reports back through that method, undo would end when the upload completes; that is probably not the case, but it should be checked.

I keep the holder in memory only. Persisting it would mean a new stored value for something that is useful for a few seconds after a tap, and it would have to be wiped in more places. The cost is one extra byte array until the next clear, server image or undo. One limit remains: an undo right after a delete launches an upload while the delete may still be running, and their order is decided by the jobs. Deleting and quickly picking a picture already has that overlap today.

Tests should pin down the round trip for both kinds of change: delete with X then undo gives X, a null hash and one upload; picking A with nothing before then undo gives null and one delete. Further cases are a double delete still restoring X, a second undo returning false without launching a job, and canUndoChange being false after clear and after setImageFromServer. It is also worth checking that setImage still launches exactly one upload with the same user hash.

@@ -4,7 +4,8 @@
  * loads the stored avatar and then subscribes to session events. An opened session runs
  * processUserProfileImage, and a sign-out clears the avatar. Every public mutator first stores
  * bytes through setAvatar and then calls fireChange, so observers see the same value that is
- * persisted.
+ * persisted. The avatar replaced by the last local change is kept in memory only, so that the
+ * change can be undone.
  */
 package kz.garroro.mobile.core.user
 
@@ -39,8 +40,19 @@
     private val profileImageMutable: ScalarMutable<ByteArray?>
     private var avatar: ByteArray? = null
 
+    /**
+     * State before the last setImage or delete; null when there is nothing to undo.
+     */
+    private var previousAvatar: PreviousAvatar? = null
+
     val observer: ScalarObservable<ByteArray?>
         get() = profileImageMutable.observable
+
+    /**
+     * Already up to date when observer reports a new avatar.
+     */
+    val canUndoChange: Boolean
+        get() = previousAvatar != null
 
     init {
         // The avatar must be read before the mutable is built, because the mutable's initial value
@@ -135,7 +147,25 @@
         UserPreferences.avatarImage = value
     }
 
+    /**
+     * Keeps the current avatar for undoChange; it has to run before setAvatar replaces it.
+     */
+    private fun rememberAvatar() {
+        previousAvatar = PreviousAvatar(avatar)
+    }
+
+    private fun uploadAvatar() {
+        // Clearing the hash marks the current image as unsynced, so a later session open retries
+        // the upload.
+        UserPreferences.userProfileImageHash = null
+
+        // Falls back to the controller's current user when no hash is stored yet.
+        uploadImage.launch(UserPreferences.userIdHash ?: userController.userInfo?.userIdHash)
+    }
+
     fun clear() {
+        // Unlike delete, clearing cannot be undone: the next avatar may belong to another user.
+        previousAvatar = null
         setAvatar(null)
 
         // Nulling the server hash together with the avatar keeps processUserProfileImage from
@@ -146,6 +176,11 @@
     }
 
     fun delete() {
+        // A repeated delete keeps the image remembered by the first one.
+        if (avatar != null) {
+            rememberAvatar()
+        }
+
         setAvatar(null)
 
         deleteImage.launch(UserPreferences.userIdHash)
@@ -167,14 +202,13 @@
     }
 
     fun setImage(bitmap: Bitmap) {
-        setAvatar(BitmapConverter.toByteArray(bitmap))
-
-        // Clearing the hash marks the new image as unsynced, so a later session open retries the
-        // upload.
-        UserPreferences.userProfileImageHash = null
-
-        // Falls back to the controller's current user when no hash is stored yet.
-        uploadImage.launch(UserPreferences.userIdHash ?: userController.userInfo?.userIdHash)
+        // Converted first, so a failed conversion leaves the undo state alone.
+        val image = BitmapConverter.toByteArray(bitmap)
+
+        rememberAvatar()
+        setAvatar(image)
+
+        uploadAvatar()
 
         fireChange()
 
@@ -188,6 +222,39 @@
         UserPreferences.profileImageExpiresMillis =
             System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(maxAgeSeconds.toLong())
 
-        fireChange()
-    }
+        // The server's image supersedes the last local change, so nothing is left to undo.
+        previousAvatar = null
+
+        fireChange()
+    }
+
+    /**
+     * Brings back the avatar that the last setImage or delete replaced and syncs it with the
+     * server again. Returns false and changes nothing when there is no such change.
+     */
+    fun undoChange(): Boolean {
+        val previous = previousAvatar ?: return false
+
+        // One step only: the undone change cannot be brought back.
+        previousAvatar = null
+        setAvatar(previous.image)
+
+        if (previous.image != null) {
+            // The server copy may already be replaced or deleted, so the image is uploaded anew.
+            uploadAvatar()
+        } else {
+            // There was no avatar before, so the uploaded one is deleted for the same user that
+            // uploadAvatar has chosen.
+            deleteImage.launch(UserPreferences.userIdHash ?: userController.userInfo?.userIdHash)
+        }
+
+        fireChange()
+
+        return true
+    }
+
+    /**
+     * Wraps the image so that having had no avatar differs from having nothing to undo.
+     */
+    private class PreviousAvatar(val image: ByteArray?)
 }
